The device list on the family network status screen uses a ViewHolder, but it gains nothing from it. Every time a row is bound, even a recycled one that already carries its holder, all six child views are searched for again in the row layout. Scrolling a long device list therefore repeats the same view-tree lookups for every row shown. The holder should find a row's child views once, when the row is inflated, and recycled rows should reuse those references. What is displayed for each device must stay exactly the same.

Today getView inflates item_family_network_status only when no recycled view is passed in. Before inflating, it creates an empty ViewHolder, stores it as the view's tag, and in the recycled case reads the holder back from the tag. Right after that branch it calls findViewById six times, for iv_ap_type, tv_ap_name, tv_ap_mac, tv_ap_connect_type, iv_powerlevel and tv_level, and writes each result into the holder. It does this on every call, whether the row is new or recycled. A comment even says so: the child views are looked up again on every call, recycled or not.

The cause is simple. The lookups sit outside the view == null branch, so the holder is only ever a place to park references that are immediately found again. The only point of a ViewHolder in a BaseAdapter is to avoid repeating findViewById on recycled rows, and this code defeats that. Nothing breaks visibly, but every bind walks the row's view tree six times. That is wasted work on the scrolling path, which is exactly where a list adapter should be cheap.

Take a concrete case. The first call has view == null: the row is inflated and the six lookups run, and the new code still does that. Now scroll so that the same view comes back for position 7. The current code reads the holder from the tag and then runs all six lookups again on a layout whose children have not changed, so it gets the same six references it already had. The new code reads the holder from the tag and uses its fields directly, with no lookups. In both versions the same widgets then receive the same name, MAC, connection text, visibility, signal icon, level text and access-point icon.

I want the holder to own the lookup, so it gets a constructor that takes the inflated row view and finds all six children there. Its fields become final. The holder can then never exist half filled, and nothing later can quietly overwrite a reference. In getView the creation branch inflates first, builds the holder from the inflated view and sets it as the tag, and the separate lookup block goes away.

I considered keeping the no-argument holder and just moving the six assignments into the view == null branch. That also works. But it leaves the fields mutable and keeps the binding logic in charge of how a row is wired, so a later edit could put a lookup back on the shared path without anyone noticing. With a constructor, the fact that lookups happen once is part of the holder's structure rather than something a reader has to notice about where the assignments sit. ViewHolder is a package-private static nested class used only by this adapter's getView, so changing how it is constructed should not reach beyond the adapter, though that is worth a quick search of the package.

Reading the holder back from the tag remains the same cast. The adapter does not override getViewTypeCount, so it reports the default single type, and the ListView probably only hands back views this adapter created through the view == null branch. Those views always carry a fully built holder. I therefore see no need for a fallback when the tag is missing, and adding one would be an unrelated guard.

The binding code below stays as it is, and with it its reliance on setting visibility in both the online and offline branches. That matters more once references are truly reused: a recycled row that last showed an online device still has a visible signal icon and level text, and the offline branch hides both. The apTypeIcon image, the name, MAC and connection text are set on every call, so nothing from a previous device survives on those widgets. The only stale data a recycled row could carry are the icon image and level text of an online device, and those stay hidden behind GONE for an offline one, as they do today.

Two comments need care. The comment above the creation branch has to describe the new flow: a new view is inflated and gets a holder that finds its children once, and a recycled view brings that holder back with no further lookup. The comment claiming the children are looked up on every call disappears along with the lookups, since it would be false. The file's header comment already says rows reuse recycled views through a ViewHolder stored as the tag; I extend it to state that the holder finds the child views once, when the row is inflated.

Callers see no difference. FamilyNetworkStatusActivity builds the adapter with a context and its list of LanDevice objects, and the constructor and the public BaseAdapter methods keep their signatures and results. getCount, getItem and getItemId are untouched, and the row layout and resource ids are the same ones as before.

A test should check that calling getView twice with the same recycled view returns that view, and that the holder in its tag points to the same child widgets both times. It should also bind an online device and then an offline device onto one recycled view, and check that iv_powerlevel and tv_level end up GONE while tv_ap_connect_type shows the offline string. That pins down that reusing the references keeps the visibility reset intact.

@@ -2,7 +2,7 @@
  * Feeds a ListView with one row per LanDevice, showing name, MAC, connection text, signal icon,
  * level and access-point icon. The list is kept by reference, so a caller that changes it must
  * call notifyDataSetChanged itself. Rows reuse recycled views through a ViewHolder stored as the
- * view tag.
+ * view tag; the holder looks up the child views once, when the row is inflated.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -71,23 +71,15 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         View itemView = view;
-        // A new view gets a new holder stored as its tag, while a recycled view brings back the
-        // holder that was set on it when it was inflated.
+        // A new view is inflated and gets a holder that finds its child views once and is stored as
+        // the view's tag. A recycled view brings back that holder, so no lookup is repeated.
         if (view == null) {
-            holder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.item_family_network_status, viewGroup, false);
+            holder = new ViewHolder(itemView);
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-
-        // The child views are looked up again on every call, recycled or not.
-        holder.apTypeIcon = itemView.findViewById(R.id.iv_ap_type);
-        holder.nameView = itemView.findViewById(R.id.tv_ap_name);
-        holder.macView = itemView.findViewById(R.id.tv_ap_mac);
-        holder.connectTypeView = itemView.findViewById(R.id.tv_ap_connect_type);
-        holder.signalIcon = itemView.findViewById(R.id.iv_powerlevel);
-        holder.levelView = itemView.findViewById(R.id.tv_level);
 
         LanDevice device = devices.get(position);
         holder.nameView.setText(device.getName());
@@ -111,16 +103,28 @@
     }
 
     static class ViewHolder {
-        TextView nameView;
+        final TextView nameView;
 
-        TextView macView;
+        final TextView macView;
 
-        TextView levelView;
+        final TextView levelView;
 
-        TextView connectTypeView;
+        final TextView connectTypeView;
 
-        ImageView signalIcon;
+        final ImageView signalIcon;
 
-        ImageView apTypeIcon;
+        final ImageView apTypeIcon;
+
+        /**
+         * Finds the child views of a freshly inflated row once, so recycled rows can reuse them.
+         */
+        ViewHolder(View itemView) {
+            apTypeIcon = itemView.findViewById(R.id.iv_ap_type);
+            nameView = itemView.findViewById(R.id.tv_ap_name);
+            macView = itemView.findViewById(R.id.tv_ap_mac);
+            connectTypeView = itemView.findViewById(R.id.tv_ap_connect_type);
+            signalIcon = itemView.findViewById(R.id.iv_powerlevel);
+            levelView = itemView.findViewById(R.id.tv_level);
+        }
     }
 }
